The profile switch test only looks at the user_profile table and the "wishlist" feature after the switch. It would therefore still pass if the new profile were already stored beforehand, or if the feature read as true for any profile. The test should show that the profile's name and its feature are absent before the switch and present after it. Switching a second time to the same profile is not covered either, although that write meets rows that already exist. Add that case, checking that both switches succeed and the name and feature remain stored. Keep every existing check.

The present test creates a profile called "Kid", switches to it, and then reads two things: the username from observeUserAvatars and the "wishlist" status from loadUserFeatureStatus. Both reads happen only after the switch. The comment above the creation says that no earlier fetch has stored the profile, and the test's conclusion depends on that, but nothing asserts it.

Suppose createProfile itself put the row into user_profile. The read after the switch would give "Kid" and the test would pass, even if the switch stored nothing. The feature has the same weakness: if loadUserFeatureStatus answered true for a profile with no stored features, assertEquals(true, wishlist) would pass as well. With a read before the switch, the first situation gives "Kid" where null is expected, and the second gives true where anything but true is expected, so both fail at the right place. In the healthy case the name goes from null to "Kid", and the feature goes from null or false to true.

The second gap is repetition. The first switch to a fresh profile only has to insert rows, while a second switch to the same profile finds them already there. An insert that fails on conflict, or a refresh that clears the features and does not write them back, would only show up then. So I want a case that switches to the same profile twice and then expects "Kid" and true again. Each switch has to end in Result.Success, so a failure on the second one is reported directly instead of appearing later as a missing row.

Both cases need the same creation, switch and reads, so I turn the existing lines into private helpers: createKid, switchTo, storedName and wishlistStatus. I could append a second switch to the existing test instead, but then a failure there would be mixed up with the plain storing case. Copying the whole body would also leave two versions of the awkward waiting and casting code. The helpers take the UserProfile and read userId from it, so no signature has to spell out the id's type, and the two reading helpers leave their return types to inference. The checks on the creation result and on the switch result move into the helpers, so both tests get them.

For the feature before the switch I use assertNotEquals(true, ...) instead of expecting a particular value. Whether an absent feature reads as null or false is a decision for UserLocalDataSource, and this test has no reason to fix it. For the name I do expect null, because the present code already reads it through stored?.username, which suggests that a missing row is emitted as null. That still has to be checked against the query: if the flow emits nothing for an unknown id, withTimeout(5_000) throws and the test fails clearly instead of hanging. The feature read has no timeout today, and I leave it that way.

The RuntimeState.RESET assertion stays in the first test, directly after the switch. I do not repeat it after the second switch, because the state would already be RESET from the first one and the check would prove nothing about the second. I also do not count requests to the stub server: the handler may reasonably do less work when the profile is already the current one, and what matters here is what remains stored. It probably reports success for such a repeated switch, and the new case makes that an explicit expectation.

Beyond the helpers, only the imports for assertNotEquals and assertNull are needed, plus a sentence in the class comment about repeated switching. Each test creates its own profile through createKid, so neither relies on the other having run. The existing expectations keep their values: success for the creation and the switch, RESET, "Kid" and true.

@@ -14,6 +14,8 @@
 import no.rensavo.BeatApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * Switching profile: the profile switched to is stored with the account's profiles (the
  * user_profile table the screens observe), not only kept in memory, and so are its features; the
- * switch runs the first commit's steps, among them the runtime store's reset.
+ * switch runs the first commit's steps, among them the runtime store's reset. Switching to the
+ * same profile again keeps the profile and its features stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSwitchTest {
@@ -40,27 +43,51 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun switchedProfileIsStored() {
+    private fun createKid(): UserProfile {
         val profiles = app.component.accountComponent.profileRepositoryHolder
         // A profile added after sign-in, so no earlier fetch has stored it.
         val kid = runBlocking { profiles.createProfile("Kid", null, true) }
         assertTrue(kid.toString(), kid is Result.Success)
-        val kidId = (kid as Result.Success<UserProfile>).data.userId
+        return (kid as Result.Success<UserProfile>).data
+    }
 
-        val switch = app.component.userProfileSwitchHandlerProvider.get().switchUserProfileAsync(kidId)
+    private fun switchTo(profile: UserProfile) {
+        val switch = app.component.userProfileSwitchHandlerProvider.get().switchUserProfileAsync(profile.userId)
         awaitMain { switch.isCompleted }
         assertTrue(switch.getCompleted().toString(), switch.getCompleted() is Result.Success)
+    }
+
+    private fun storedName(profile: UserProfile) = runBlocking {
+        val stored = withTimeout(5_000) {
+            app.component.userAvatarRepositoryProvider.get().observeUserAvatars(profile.userId).first()
+        }
+        stored?.username
+    }
+
+    private fun wishlistStatus(profile: UserProfile) = runBlocking {
+        UserLocalDataSource(lazy { app.component.databaseProvider.get() })
+            .loadUserFeatureStatus(BrowseFlowSource(flowOf(profile.userId)), "wishlist").first()
+    }
+
+    @Test
+    fun switchedProfileIsStored() {
+        val kid = createKid()
+        assertNull(storedName(kid))
+        assertNotEquals(true, wishlistStatus(kid))
+
+        switchTo(kid)
         assertEquals(RuntimeState.RESET, app.component.globalRuntimeStoreProvider.get().runtimeState.value)
+        assertEquals("Kid", storedName(kid))
+        assertEquals(true, wishlistStatus(kid))
+    }
 
-        val stored = runBlocking {
-            withTimeout(5_000) { app.component.userAvatarRepositoryProvider.get().observeUserAvatars(kidId).first() }
-        }
-        assertEquals("Kid", stored?.username)
-        val wishlist = runBlocking {
-            UserLocalDataSource(lazy { app.component.databaseProvider.get() })
-                .loadUserFeatureStatus(BrowseFlowSource(flowOf(kidId)), "wishlist").first()
-        }
-        assertEquals(true, wishlist)
+    @Test
+    fun repeatedSwitchKeepsProfileStored() {
+        val kid = createKid()
+        switchTo(kid)
+        // The rows are there already this time.
+        switchTo(kid)
+        assertEquals("Kid", storedName(kid))
+        assertEquals(true, wishlistStatus(kid))
     }
 }
